A column number that does not fit its row is accepted silently when an item's horizontal position is worked out, so the item lands beyond the screen edge with no hint why. Such a column should fail at once with an IllegalArgumentException stating the column, the row size and the valid range. Valid columns, and rows without columns, must behave as today.

getHorizontalTranslateX guards only singleNum. When that is zero or negative it returns 0, and otherwise it goes straight on to the slot arithmetic without looking at curNum. The arithmetic works for any integer, so a column the row does not have still gets a plausible pixel offset. Nothing fails here. The only symptom is a menu item that is missing from the screen, and the cause then has to be traced back through the layout and animation code.

The existing example shows this well. With a width of 1080 and 3 columns, each slot is 360 wide, column 0 sits at -360 and column 1 at 0, so column 2 sits at 360. Column 3 gives 720 today, although the screen ends 540 from its centre line, and column -1 gives -720. With the check in place, column 3 raises an IllegalArgumentException reading "Column 3 is outside a row of 3 columns, expected 0 to 2", and column -1 fails the same way with its own number. Columns 0 to 2 reach the same arithmetic as before.

I prefer an exception to clamping or to returning 0 as the singleNum guard does. Clamping would stack the stray item on top of a valid one, and returning 0 would put it on the centre line, which hides the mistake in a different way. I leave the early return for singleNum alone, because a caller may rely on it for an empty row, and I put the range check after it so that this case never throws. The Javadoc should spell out both rules, since the zero-based range is so far only implied by the example.

SatelliteMenu passes its own singleNum and curNum here and uses curNum again as the index for the out and in animations, so it is probably a zero-based column already. It still has to be checked that it stays below singleNum in every row, including a partly filled last one. A test should pin -360, 0 and 360 for the example row, the exception and its message for columns -1 and 3, and the result 0 for singleNum 0 with any column.

@@ -34,10 +34,20 @@
 
     /**
      * 一行 singleNum 列平分屏幕宽度，第 curNum 列中心相对屏幕中线的偏移
+     *
+     * @param singleNum 一行的列数；不大于 0 时直接返回 0，不检查 curNum
+     * @param curNum    列号，从 0 开始，必须小于 singleNum
+     * @throws IllegalArgumentException 该行有列，但 curNum 不在 0 到 singleNum - 1 之间
      */
     public static int getHorizontalTranslateX(int singleNum, int curNum, int deviceWidth, int itemWidth) {
         if (singleNum <= 0) {
             return 0;
+        }
+        // A column outside the row would have its centre beyond the screen edge. Fail here, where
+        // the wrong number is still known, instead of losing the item off screen.
+        if (curNum < 0 || curNum >= singleNum) {
+            throw new IllegalArgumentException("Column " + curNum + " is outside a row of "
+                    + singleNum + " columns, expected 0 to " + (singleNum - 1));
         }
         // Example: width 1080 with 3 columns gives slots of 360; column 0 has its centre at 180,
         // an offset of -360, and column 1 sits on the centre line at 0.
